The reset screen tests claim that a reset reaches the controller only when it is confirmed, but they cancel only rows 1 and 2. A cancel button on row 0 or row 3 that still sent its command would go unnoticed. The check after the two cancels also runs straight after the clicks, so it can pass while a command is still on its way. Cancelling should be covered for all four rows, in a way that catches a late command, and the confirmed resets should still be checked. These resets change the controller, so this guarantee matters.

The test eachResetSendsItsOwnCommandOnlyWhenConfirmed promises more than it checks. It answers debug_cancel for positions 1 and 2, asserts that c.table.last("FR") is null, and then confirms positions 1, 2 and 3. Positions 0 and 3 are never cancelled there, and parameterResetIsConfirmedSentAndReported goes straight to debug_sure for position 0. A wrongly wired cancel button on either of those two rows would pass.

The second weakness is timing. The assertNull call follows the second cancel directly, with no idleUntil in between. The other checks poll because a command probably needs a moment to travel from the screen to the controller. At that point a null result may only mean that nothing has arrived yet, so the comment saying that both cancels sent no FR command claims more than the assertion can show.

Take a row 3 whose cancel button sends FRA3412. Today no line cancels row 3, so the final list is still FRN6745, FR20, FRA3412 and the test passes. With all four rows cancelled first, followed by confirmed resets of rows 1 and 0, the received list becomes FRA3412, FRN6745, FR0. The expected list is FRN6745, FR0, so the test fails and the extra entry names the row at fault.

Now take a row 1 whose cancel button sends FRN6745 a little late. Today assertNull can pass, and the wait for FRN6745 can then be satisfied by the stray command instead of the confirmed one. The comparison at the end would most likely still fail because of the duplicate, but far from the cancel step that caused it. In the new cancel test the list would be FRN6745, FRN6745, FR0 against an expected FRN6745, FR0, so the failure appears in the test whose name describes the fault.

I considered keeping assertNull and sleeping or idling for a while before it. That only makes the gap smaller, because no fixed delay proves that a command is not coming. A confirmed reset is a better marker: if commands arrive in the order in which they are sent, anything that a cancelled row sent is already in c.table.received when the later confirmed command shows up. I am assuming that order for the connection. The existing comparison of the whole list in row order already depends on it.

One confirmed reset is not enough as a marker. If only row 0 were confirmed and row 0's cancel had also sent FR0, the wait for FR0 could end on the stray one, and the list could still hold a single FR0 when it is compared. Confirming row 1 and then row 0 closes that hole, because a stray copy of either command sits ahead of the last command that the test waits for. This is subtle enough that it needs a comment in the test.

Waiting for a particular command is now needed in several places, so I want a small helper that confirms a row and polls until c.table.last("FR") equals the expected command. It also tightens the existing sequence. The wait after row 2 looks only at c.table.faults[0], which would hold at once if that fault were already absent, and row 3 could then be started before FR20 had arrived. With the helper the test waits for FR20 first, and the fault check stays as the check on its effect. Row 3 likewise waits for FRA3412 before the redefines check.

The filter over c.table.received gets a name as well, because three tests now compare the complete list of FR commands. In the parameter reset test this replaces a look at the last command only. The old assertion accepts FR0 even if another FR command came before it, whereas comparing with a list holding only FR0 does not. I read the full list only after a wait has finished, and keep last("FR") for the polling, as the present code does.

The cancel check becomes a test of its own, and the sequence test gets a name that says it covers confirmed resets. That test loses its two cancels, but nothing is given up: the new test cancels the same rows plus the two missing ones, and its list comparison covers what assertNull looked for. The assertNull import then has no use and goes. What has to be pinned down is that four cancels followed by two confirmations leave exactly two FR commands, and that three confirmations leave exactly three in order. The failure reply case is a separate matter, and I leave it alone.

@@ -12,7 +12,6 @@
 import com.iot.debugutil.testsupport.TestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +43,52 @@
         TestSupport.clickInDialog(app.getString(answer))
     }
 
+    /**
+     * Confirms the row at position, then waits until the given command is the latest FR command
+     * the controller has received.
+     */
+    private fun confirm(sc: org.robolectric.android.controller.ActivityController<DebugResetActivity>, position: Int, command: String) {
+        reset(sc, position, R.string.debug_sure)
+        idleUntil { c.table.last("FR") == command }
+    }
+
+    /** Every FR command the controller has received so far, oldest first. */
+    private fun frCommands() = c.table.received.filter { it.startsWith("FR") }
+
     @Test fun parameterResetIsConfirmedSentAndReported() {
         c.table.f[11] = 12
         val sc = start()
         reset(sc, 0, R.string.debug_sure)
         idleUntil { TestSupport.toastText() == app.getString(R.string.debug_reset_success) }
-        assertEquals("FR0", c.table.last("FR"))
+        assertEquals(listOf("FR0"), frCommands())
         // F11 was set to 12, so reading 8 after FR0 shows the reset changed it.
         assertEquals(8, c.table.f[11])
         sc.pause().stop().destroy()
     }
 
-    @Test fun eachResetSendsItsOwnCommandOnlyWhenConfirmed() {
+    @Test fun cancellingAnyResetSendsNothing() {
         val sc = start()
-        reset(sc, 1, R.string.debug_cancel)
-        reset(sc, 2, R.string.debug_cancel)
-        // Both cancels sent no FR command at all.
-        assertNull(c.table.last("FR"))
-        reset(sc, 1, R.string.debug_sure)
-        idleUntil { c.table.last("FR") == "FRN6745" }
-        reset(sc, 2, R.string.debug_sure)
+        for (position in 0..3) reset(sc, position, R.string.debug_cancel)
+        // A command sent by a cancelled row may still be on its way, so checking here would prove
+        // nothing. It would arrive ahead of the resets confirmed below. Two different rows are
+        // confirmed because the wait for one command could end on a stray copy of that command.
+        confirm(sc, 1, "FRN6745")
+        confirm(sc, 0, "FR0")
+        assertEquals(listOf("FRN6745", "FR0"), frCommands())
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun eachConfirmedResetSendsItsOwnCommand() {
+        val sc = start()
+        confirm(sc, 1, "FRN6745")
+        confirm(sc, 2, "FR20")
         // Reset row 2 clears the controller's stored faults, so poll until fault 0 is gone.
         idleUntil { c.table.faults[0] == null }
         c.table.redefines["00"]!![5] = 9
-        reset(sc, 3, R.string.debug_sure)
+        confirm(sc, 3, "FRA3412")
         idleUntil { c.table.redefines["00"]!![5] == null }
         // Only the three confirmed resets reach the controller, in row order 1, 2, 3.
-        assertEquals(listOf("FRN6745", "FR20", "FRA3412"), c.table.received.filter { it.startsWith("FR") })
+        assertEquals(listOf("FRN6745", "FR20", "FRA3412"), frCommands())
 
         // Makes the controller answer FR commands with "FRE", which the screen reports as a
         // failure.
